Drawing the page indicator changes things it should only read. It writes the clamped level back into the style's cornerRadius. It sets its own colour on the caller's fill paint. On the caller's line paint it leaves a new colour, stroke width, text size, alignment and style. Because of that leftover style, the level cells look different depending on whether an earlier draw showed a caption. A draw should leave the style and the caller's paints as it found them, and the cell frames should look the same on every draw. The lit cells and colours must not change.

The drawer paints a translucent disc, up to two images, a column of level cells and a shadowed caption. It takes two paints from its caller. Every one of those steps reaches into state it does not own. At the top, when fillPaint is not null, it calls setColor(0x90101010) on the caller's own paint. It then uses that same paint for the circle and for both image draws. So the caller gets its fill paint back with a different colour after every draw.

The level bar is worse. If paint is not null, bitmapPaint simply is the caller's paint. Each cell then sets its stroke width to 0 and its colour to 0xC0000000 on it. The caption adds a text size, FILL_AND_STROKE, a centre alignment, hintColor and then textColor. At the end it sets the style to STROKE, and the comment there admits this may be the caller's own paint. Nothing is restored.

That last STROKE is more than untidy. The outline of each cell is drawn with bitmapPaint, but the bar never sets a style of its own. It inherits whatever the paint carries when the bar is reached. Suppose the caller's paint starts out as FILL. On a draw that comes before any captioned draw, the full cell rectangle is then filled with 0xC0000000 over the bright or dim colour that was just painted. That darkens the lit cells heavily. Once some draw has shown a caption, the paint is left as STROKE, and from then on the same call outlines the cells. So the bar's look depends on the history of earlier draws rather than on the current style. The bright and dim colours only read as intended when the frame is an outline.

The style object is changed too. The code clamps cornerRadius into 0..padding-1 by assigning data.cornerRadius under the lock, and the comment says so openly. That value stands for the lit level, and whoever set it may hold or compare it. With padding 10 and cornerRadius 14, one draw quietly turns the style's value into 9. If padding later grows to 20, the indicator still shows 9 instead of 14, because the original value has been lost. A drawer holding the lock to read fields should not be the one rewriting them.

My fix is to make the draw work only on things it owns. At the top, I build discPaint. It is UiStyle.fillPaint(0x90101010) when no fill paint was passed, and new Paint(fillPaint) otherwise. The disc and both images then draw with discPaint. I also build bitmapPaint once, as new Paint of either the caller's paint or UiStyle.defaultPaint(). The Paint copy constructor is part of the Android class this file already imports. The copy keeps the caller's typeface and flags, so font metrics and the text look stay the same. Only the changes stop leaking back.

I considered saving each touched property and restoring it at the end instead of copying. It would avoid an allocation, but it means listing colour, stroke width, style, text size and alignment in two places. Any new setter added later would have to remember the restore. The method already allocates an IntOffset on every draw with content, and in the bar it already creates a fresh fill paint through UiStyle.fillPaint(0xff000000). Copying fits the file better and cannot miss a property.

Declaring bitmapPaint at the top lets me drop the inner declaration. It also removes the showIcon if/else that chose between the caller's paint and the default, the trailing else that set it back to paint, and the null check before the caption. The name stays bitmapPaint, so every later use in the loop and caption keeps reading the same. Those uses just now point at the private copy. The final setStyle(STROKE), together with its comment about the caller's paint, no longer serves any purpose and goes.

For the fill of each cell, the old code checked whether fillPaint was not null and then replaced it with UiStyle.fillPaint(0xff000000). Since fillPaint was always non-null by that point, this was an unconditional swap. With the top no longer reassigning fillPaint, that check would now be wrong: a null parameter would reach setColor. So the bar takes its own local, cellPaint, from the same UiStyle.fillPaint(0xff000000) call. The inset fill rectangle draws with it.

For the cell outline, I set Paint.Style.STROKE explicitly next to the zero stroke width and the 0xC0000000 colour. This fixes the outline to the form the indicator already settles into after any captioned draw, and it matches the comments' bright and dim cells. I also reword the comment over that rectangle to say it is outlined and why the style is set there.

The clamp becomes a local int named level. It starts from data.cornerRadius, is raised to 0 when negative, and is lowered to padding-1 when it reaches padding. The branches are exactly the old ones, so odd values give the same level. For example, a negative padding still leaves the loop with nothing to do. The three colour comparisons switch from data.cornerRadius>=x to level>=x.

I checked whether the raw field would do without any clamp, and it would not. With cornerRadius -2 the old code stored 0, which lights cell 0. A raw -2>=0 would leave it dim, so the local clamp has to stay. The colour comment, which says a cell is bright when cornerRadius is at least x, is mended to speak of level. Its worked example remains correct: cornerRadius 6 gives level 6, with cells 0 to 6 bright.

Some things stay as they are. Sizes, padding, the division of img by data.padding and the comment warning that padding must not be zero are unchanged. So are the colour bands, the caption baseline and the shadow order.

Under the old code, suppose a caller passes a FILL paint, text null, showIcon set, padding 10 and cornerRadius 14. Each cell gets its fill, then a near-opaque dark fill over the whole cell. Afterwards the style reads 9 and the caller's paint is left dark translucent with width 0. Under the new code, ten lit cells appear with dark outlines, the style still reads 14, and the caller's paint is untouched. Take cornerRadius -2 with padding 10: both versions light only cell 0. The style keeps -2 instead of becoming 0.

A test should draw with a fill paint of a known colour and a line paint with a known colour, style, text size and alignment. It should then assert that all of those are unchanged afterwards, and that cornerRadius keeps an out-of-range value such as 14 or -2. It should also check that the cell outline is drawn with STROKE no matter what style the caller's paint carries, and on the very first draw. Finally it should confirm that the lit cells for values -2, 0, 6 and 14 with ten cells are the same as before.

@@ -22,15 +22,18 @@
     public void draw(Canvas canvas, int width, int height, Paint paint, Paint fillPaint, Object content)
     {
         ElementStyle data=(ElementStyle)content;
-        if (fillPaint==null)
-            fillPaint=UiStyle.fillPaint(0x90101010);
+        // The disc and images go through discPaint, and the cell outlines and caption through
+        // bitmapPaint. Both are private copies, so the caller's paints keep their colour and
+        // settings and no draw depends on what an earlier one left behind.
+        Paint discPaint=(fillPaint==null)?UiStyle.fillPaint(0x90101010):new Paint(fillPaint);
+        Paint bitmapPaint=new Paint((paint==null)?UiStyle.defaultPaint():paint);
             
         // 绘制底色
         int rr=Math.min(width, height)/2;
         // The disc radius is half the shorter side, so a 300x200 area gets a radius of 100 centred
         // at (150,100).
-        fillPaint.setColor(0x90101010);
-        canvas.drawCircle(width/2, height/2, rr, fillPaint);
+        discPaint.setColor(0x90101010);
+        canvas.drawCircle(width/2, height/2, rr, discPaint);
         
         if(null!=data)
         {
@@ -50,7 +53,7 @@
                 
                 // 绘制正常状态的图片
                 if(data.showFrame&&(data.normalImage!=null)&&data.normalImage.measure(img, img, 1.f, 1.f, os))
-                    data.normalImage.draw(canvas, xPad, yPad, img, img, 1.f, 1.f, fillPaint, null);
+                    data.normalImage.draw(canvas, xPad, yPad, img, img, 1.f, 1.f, discPaint, null);
                 
                 // 绘制按下状态的图片
                 if(data.showText&&(data.pressedImage!=null))
@@ -61,30 +64,25 @@
                     int xx=(img-sz)/2+xPad;
                     int yy=(img-sz)/2+yPad;
                     if(data.pressedImage.measure(sz, sz, 1.F, 1.F, os))
-                        data.pressedImage.draw(canvas, xx, yy, sz, sz, 1.F, 1.F, fillPaint, null);
+                        data.pressedImage.draw(canvas, xx, yy, sz, sz, 1.F, 1.F, discPaint, null);
                 }
                 
                 // 绘制分段指示条
-                Paint bitmapPaint;
                 if(data.showIcon)
                 {
-                    if(paint==null)
-                        bitmapPaint=UiStyle.defaultPaint();
-                    else
-                        bitmapPaint=paint;
-                    if(fillPaint!=null)
-                        fillPaint=UiStyle.fillPaint(0xff000000);
+                    Paint cellPaint=UiStyle.fillPaint(0xff000000);
                         
                     // data.padding is the cell count and must not be zero, since it divides img;
                     // with img 150 and 10 cells, each cell is 15 tall.
                     int cellWidth=img/data.padding;
                     
-                    // cornerRadius is clamped to 0..padding-1 and written back into the style,
-                    // where it serves as the highest lit cell index.
-                    if (data.cornerRadius<0)
-                        data.cornerRadius=0;
-                    else if (data.cornerRadius>=data.padding)
-                        data.cornerRadius=data.padding-1;
+                    // cornerRadius is clamped to 0..padding-1 into a local level, the highest lit
+                    // cell index; the style keeps the value it was given.
+                    int level=data.cornerRadius;
+                    if (level<0)
+                        level=0;
+                    else if (level>=data.padding)
+                        level=data.padding-1;
                         
                     int yy=yPad;
                     int xx=xPad+img+pad1/2;
@@ -95,26 +93,26 @@
                         int color=0;
                         int yStart=yy+(data.padding-x-1)*cellWidth;
                         // The top cell uses red tones, the next three use amber and the rest use
-                        // green; a cell is bright when cornerRadius is at least x and dim
-                        // otherwise. With 10 cells and cornerRadius 6, cells 0 to 6 are bright (6
-                        // amber, 0 to 5 green) and cells 7 to 9 are dim.
+                        // green; a cell is bright when level is at least x and dim
+                        // otherwise. With 10 cells and cornerRadius 6, level is 6, so cells 0 to 6
+                        // are bright (6 amber, 0 to 5 green) and cells 7 to 9 are dim.
                         if (x==data.padding-1)
                         {
-                            if (data.cornerRadius>=x)
+                            if (level>=x)
                                 color=0xF0FF0000;
                             else
                                 color=0xE05F0000;
                         }
                         else if (x==data.padding-2 || x==data.padding-3 || x==data.padding-4)
                         {
-                            if (data.cornerRadius>=x)
+                            if (level>=x)
                                 color=0xF0FFC000;
                             else
                                 color=0xE05F3C00;
                         }
                         else
                         {
-                            if (data.cornerRadius>=x)
+                            if (level>=x)
                                 color=0xF000E000;
                             else
                                 color=0xE0005100;
@@ -122,21 +120,21 @@
                             
                         if (color!=0)
                         {
-                            fillPaint.setColor(color);
+                            cellPaint.setColor(color);
                             // The fill is inset by one to two pixels and starts a quarter cell
                             // down, leaving a gap above each cell.
-                            canvas.drawRect(xx+1, yStart+cellWidth/4+1, xx+pad2-2, yStart+cellWidth-2, fillPaint);
+                            canvas.drawRect(xx+1, yStart+cellWidth/4+1, xx+pad2-2, yStart+cellWidth-2, cellPaint);
                         }
                         
                         bitmapPaint.setStrokeWidth(0.f);
+                        bitmapPaint.setStyle(Paint.Style.STROKE);
                         bitmapPaint.setColor(0xC0000000);
-                        // The full cell rectangle is then drawn with bitmapPaint in a dark
-                        // translucent colour.
+                        // The full cell rectangle is then outlined with bitmapPaint in a dark
+                        // translucent colour; the style is set here rather than left over from an
+                        // earlier caption.
                         canvas.drawRect(xx, yStart+cellWidth/4, xx+pad2, yStart+cellWidth, bitmapPaint);
                     }
                 }
-                else
-                    bitmapPaint=paint;
             
                 if(data.text!=null)
                 {
@@ -146,8 +144,6 @@
                     int dstRectY=img+yPad+pad1;
                     int dstRectHeight=height-dstRectY-pad1;
                     float fontSize=UiStyle.textSizeFor(TextSize.NORMAL);
-                    if(bitmapPaint==null)
-                        bitmapPaint=UiStyle.defaultPaint();
                     bitmapPaint.setStrokeWidth(0);
                     bitmapPaint.setTextSize(fontSize);
                     bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -164,9 +160,6 @@
                     canvas.drawText(data.text, dstRectX+2, baseline+2, bitmapPaint);
                     bitmapPaint.setColor(data.textColor);
                     canvas.drawText(data.text, dstRectX, baseline, bitmapPaint);
-                    // The style is left as STROKE on this paint, which may be the caller's own
-                    // paint.
-                    bitmapPaint.setStyle(Paint.Style.STROKE);
                 }
             }
         }
